In a calendar block, every release repeats its own day and month, even when several games come out on the same day. A busy day therefore reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Please show each date once per section, with that day's releases kept visibly together under it. Which releases are listed, their order and the game page each one opens should stay as they are, and a screen reader should still announce the date with every release.

CalendarSection treats its releases as a flat list. It loops over them, converts each releasedAt to a date in SiteZone, and draws a Row whose first Text is the day and the short month name. Nothing in the loop compares one release with the previous one, so the section cannot know that two rows share a day. The repeated labels follow directly from that.

The spacing has the same cause. The section emits its title and rows straight into the caller's Column, so every gap is the caller's gap. The distance between two games of one day equals the distance between two games of different days. Removing the repeated date alone would leave a row with an empty left side and no hint of which day it belongs to, so the grouping has to appear in the spacing too.

Take three releases in one section: two on 10 March and one on 12 March. Under the present lines the three rows are labelled with 10, 10 and 12, each followed by the entry at index 2 of month_short_names, and all three are equally far apart. With the new lines the first row shows the 10 label, the second shows no date and sits close below the first, and the third shows the 12 label after the caller's gap.

The grouping is a decision about data, so I want it in a plain function next to calendarRows, not inside a composable. The file header already describes that division: plain functions resolve and pick, and composables lay out the results. releaseDays takes a list of releases and returns a map from LocalDate to the releases of that day. The header sentence then has to name it as well, because the work done by the plain functions now includes grouping.

I use groupBy because it returns a map that iterates its keys in the order they first occur, and it keeps the element order inside each group. The two lists that calendarRows returns are both filtered from sorted, so the days come out in the order in which the rows appear today. A separate type for a day would only wrap a date and a list, and the map entry already carries both.

The zone matters more once dates decide the grouping. A release at 21:30 UTC on 9 March 2025 is at 00:30 on 10 March in Europe/Moscow. The present code labels it with the 10th, and releaseDays puts it with a release at 12:00 UTC on 10 March. Grouping by the UTC date would split these two and then print the same label twice. The conversion therefore happens once, in releaseDays, and the label is built from the key of the group. The comment on SiteZone should say that the zone governs the grouping too.

I leave calendarRows alone. It decides which releases appear and returns the anticipated ones and the others as two lists, and grouping must not alter that choice. One consequence is that a day with both kinds of release appears once in each section. That is right, because the sections have separate titles, and a reader of the second one still needs its date.

The row limit can also cut a day short, so that only some of its releases are listed. That happens today as well, and the date above them stays correct. Stretching the limit to complete a day would change which releases are shown, which is a different request.

For the layout I considered a date on the left with a nested column of games on the right. That takes the date out of the clickable Row, which has two costs: a tap on the date no longer opens the game, and a screen reader meets the date as a separate item before the games. With the second game of a day focused, the date would not be heard at all. I prefer to keep one full-width Row per release, with the date inside each.

So every row still contains the label as a Text, and only the first row of a day draws it in colors.primary. The others draw it with Color.Transparent. A transparent text still occupies its 56 dp and still contributes its string to the semantics that the clickable Row merges, so the names stay aligned and the date is still announced with each release. Setting the alpha of the whole element to zero would be riskier, because accessibility services can skip an element that is fully transparent. A short comment has to explain this choice, since a transparent text looks like a mistake without one.

The rows of one day go into their own Column with RespawnSpacing.s1 between them, while the days remain direct children of the caller's Column and take its gap. I expect s1 to be the smaller step of the spacing scale, which its name suggests, though that is worth a look on a device. I do not want zero spacing, because a release with a two-line name and a platform line may grow past the minimum height and would then run into the next one. Each row keeps its minimum of RespawnSpacing.touch, so the tap targets do not shrink.

The row itself moves into a private composable, ReleaseRow, because another level of loop and Column would push the body far to the right. It receives the release, the finished label and whether the label is visible. The callback stays remembered by env and slug and still sends SiteDestination.Game, and the fallback from name to slug, the two-line limit and the platform line carry over with the same values. CalendarSection then no longer needs the environment, and its KDoc has to describe groups of days instead of rows.

The grouping is wrapped in remember keyed on the releases list, so recomposition does not convert the dates again while the same list is passed in. A section whose releases all fall on different days gets one group per release, and every group has a visible label. Its spacing is the caller's gap throughout, so it looks as it does now. An empty list gives an empty map and no rows.

Tests can cover releaseDays without any UI. One case should take releases at 21:30 UTC on 9 March and 12:00 UTC on 10 March 2025 and expect a single key, 10 March, with both releases in input order. Another should pair 20:59 UTC with 21:00 UTC on 10 March, which fall on either side of midnight in SiteZone, and expect two keys in date order. A Compose test could check that the second row of a shared day still exposes the date text and that a click on it opens its own slug, not that of the first row.

@@ -2,9 +2,9 @@
  * Draws three kinds of article body card: a "read also" list of links to other posts, a month of
  * game releases, and a market link. Each composable reads the block environment for the article
  * URL and the link callback. Every tap goes out as a LinkTarget through that callback, and nothing
- * is opened here. The plain functions postLinkTargetOf and calendarRows do the resolving and the
- * picking, so the composables only lay out their results. Release dates become calendar days in
- * the site's time zone before they are shown.
+ * is opened here. The plain functions postLinkTargetOf, calendarRows and releaseDays do the
+ * resolving, the picking and the grouping, so the composables only lay out their results. Release
+ * dates become calendar days in the site's time zone before they are grouped and shown.
  */
 package media.respawn.app.ui.article.blocks
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import media.respawn.app.R
@@ -149,6 +151,13 @@
 }
 
 /**
+ * The releases by their day in the site's time zone. Days come in the order they first occur, and
+ * the releases of a day keep their order.
+ */
+internal fun releaseDays(releases: List<CalendarRelease>): Map<LocalDate, List<CalendarRelease>> =
+    releases.groupBy { it.releasedAt.toLocalDateTime(SiteZone).date }
+
+/**
  * A month of game releases: the anticipated ones, the month's others, and a link to the whole
  * calendar of that month. Each release opens its game page.
  */
@@ -215,58 +224,72 @@
 }
 
 /**
- * Emits its title and rows straight into the caller's Column, with no container of its own, so
- * they take the caller's spacing.
+ * Emits its title and one group of rows per day straight into the caller's Column, with no
+ * container of its own, so the title and the days take the caller's spacing. Rows of the same day
+ * sit closer together, under one visible date.
  */
 @Composable
 private fun CalendarSection(title: String, releases: List<CalendarRelease>) {
-    val env = LocalBlockEnvironment.current
     val colors = RespawnTheme.colors
     // Indexed by the month's ordinal, which counts from 0: a March date reads index 2.
     val months = stringArrayResource(R.array.month_short_names)
+    val days = remember(releases) { releaseDays(releases) }
     Text(title, color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
-    releases.forEach { release ->
-        val date = release.releasedAt.toLocalDateTime(SiteZone).date
-        // Keyed by slug, so each row's remembered callback opens that row's game.
-        val onClick = remember(env, release.slug) {
-            { env.onLink(LinkTarget.InApp(SiteDestination.Game(release.slug))) }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = RespawnSpacing.touch)
-                .clickable(role = Role.Button, onClick = onClick),
-            horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A fixed width keeps the day-and-month labels in one column, so the names start at
-            // the same place on every row.
+    days.forEach { (date, dayReleases) ->
+        val dateLabel = "${date.day} ${months[date.month.ordinal]}"
+        Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1)) {
+            dayReleases.forEachIndexed { index, release ->
+                ReleaseRow(release, dateLabel, showDate = index == 0)
+            }
+        }
+    }
+}
+
+/** One release, opening its game page. [showDate] is set for the first release of a day only. */
+@Composable
+private fun ReleaseRow(release: CalendarRelease, dateLabel: String, showDate: Boolean) {
+    val env = LocalBlockEnvironment.current
+    val colors = RespawnTheme.colors
+    // Keyed by slug, so each row's remembered callback opens that row's game.
+    val onClick = remember(env, release.slug) {
+        { env.onLink(LinkTarget.InApp(SiteDestination.Game(release.slug))) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RespawnSpacing.touch)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed width keeps the day-and-month labels in one column, so the names start at the
+        // same place on every row. A repeated date is transparent rather than left out, so a
+        // screen reader still announces it with the release.
+        Text(
+            dateLabel,
+            modifier = Modifier.width(56.dp),
+            color = if (showDate) colors.primary else Color.Transparent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Column(Modifier.weight(1f)) {
+            // A release without a name shows its slug instead, cut to two lines.
             Text(
-                "${date.day} ${months[date.month.ordinal]}",
-                modifier = Modifier.width(56.dp),
-                color = colors.primary,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Column(Modifier.weight(1f)) {
-                // A release without a name shows its slug instead, cut to two lines.
+                release.name ?: release.slug,
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The platform line is left out when there are no platforms, rather than drawn
+            // empty. Several platforms are joined with commas on one ellipsized line.
+            if (release.platforms.isNotEmpty()) {
                 Text(
-                    release.name ?: release.slug,
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 2,
+                    release.platforms.joinToString(", ") { it.name },
+                    color = colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The platform line is left out when there are no platforms, rather than drawn
-                // empty. Several platforms are joined with commas on one ellipsized line.
-                if (release.platforms.isNotEmpty()) {
-                    Text(
-                        release.platforms.joinToString(", ") { it.name },
-                        color = colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
             }
         }
     }
@@ -331,7 +354,7 @@
     }
 }
 
-/** Release dates are shown in the site's time zone. */
+/** Releases are grouped by day, and their dates shown, in the site's time zone. */
 private val SiteZone = TimeZone.of("Europe/Moscow")
 
 /** How many releases a calendar block lists before pointing at the whole calendar. */
